Mistakes in the material-management HTTP setup are hard to trace. When the stored server address is missing or malformed, a request dies with an unchecked exception that says nothing about the address or where it should come from. When the request body helper gets an odd number of parameter items, it silently drops the last one and sends a wrong request; a name that is not a String gives a bare ClassCastException, and a null name is accepted.

A bad address should fail the request with an IOException that explains the cause. Badly paired or badly named parameters should be rejected with an IllegalArgumentException that states the NWCode and the problem. Valid calls must behave as before.

Two kinds of mistake pass through this class, and both surface in a form that hides their cause. One is a server address that is absent or unusable at the moment a request goes out. The other is a wrongly built argument list given to body(). The first belongs to whoever sets up the module, the second to whoever writes a call, so each deserves its own kind of failure and its own text.

The first interceptor passes LocalManager.getInstance().getServerUrl() straight to url(). If nothing is stored and that returns null, OkHttp throws a NullPointerException. If the text cannot be read as an http or https URL, it throws an IllegalArgumentException. Neither mentions that the address is supposed to arrive through WZSDK.YDWGinit, which the class comment names as its source. An interceptor is allowed to throw IOException, and that is how OkHttp expects a request to fail; an unchecked exception there looks like a programming fault rather than a request that could not be sent.

So I want a small private method that takes the outgoing request and returns it redirected to the stored address, or throws IOException. A null or blank address gets a message saying it is not set and that WZSDK.YDWGinit has to supply it. A malformed one gets a message saying it is not a valid URL, with the OkHttp exception kept as the cause so its detail survives. I leave the address itself out of my own text, because the cause already carries whatever OkHttp chooses to say about it.

I considered checking the address once, in the constructor, and decided against it. The lambda reads the address for each request, so an address stored after the client is built is picked up today. A check at construction would break that order and would also make getInstance() throw. I also considered parsing with HttpUrl first, but url(String) has its own small allowances, such as turning a ws scheme into http. Catching the exception from the same url() call keeps exactly the set of addresses that are accepted now.

For body() the loop condition is i + 1 < keyValues.length, so a trailing unpaired item is never looked at. Take body("X", "KeyWord", "PageNo", 1), where the value of KeyWord has been forgotten. The loop runs once with i at 0, stores "PageNo" as the value of KeyWord, and drops the 1. The server receives {"NWCode":"X","KeyWord":"PageNo"}, which is well formed and wrong, and nothing on the client side complains. With a parity check up front the same call throws an IllegalArgumentException reading "NWCode X: parameter names and values must come in pairs, got 3 items".

The parity check alone does not catch a shifted list of even length. With body("X", "KeyWord", "ab", 20, "PageSize"), the second round casts the Integer 20 to String and fails with a ClassCastException that names the two types but not the request. I check the type before storing, so the message becomes "NWCode X: item at index 2 must be a parameter name of type String, got java.lang.Integer". A null name passes the cast today and ends up in the JSON under the name "null"; instanceof rejects it as well, and the message then ends in "got null". The NWCode matters in both texts because it is what tells one endpoint from another.

IllegalArgumentException is right here rather than IOException: the argument list is written in the code, so the fault should show up the first time that call is made, before any request exists. I print only the type of a bad item and never its content, since a shifted item may well be user data. Duplicate names still overwrite earlier ones, and pairs with a null value are still left out by Gson; both are documented behaviour that a caller may rely on, and neither is a malformed list.

The comment above the loop says that an unpaired item is dropped, which stops being true, so it has to change together with the check. The Javadoc of body() should state the new exception, and the class comment should say how a bad address fails. CommonModel obtains the service through getInstance().getService(), and that keeps its form. What still has to be checked is whether any existing body() call passes an odd number of items by accident, because it would now throw, and whether any error handler distinguishes IOException from other failures, because a bad address will now land on the IOException side.

Tests should pin down that body("X", "KeyWord", "ab") still yields both entries, that a call with no extra items still yields only the NWCode, and that the odd, non-String and null-name cases throw with the NWCode in the message. For the address, a null, a blank and a malformed value should each end in an IOException, the last with an IllegalArgumentException as its cause, and a valid address stored after a failed request should make the next request go through to it.

@@ -14,12 +14,14 @@
 import com.brirador.rcwz.http.interceptor.EncryptionAndDecryptionInterceptor;
 import com.brirador.rcwz.http.interceptor.ReqResWrapperInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,7 +29,8 @@
 
 /**
  * 物资管理的 Retrofit：请求发往 WZSDK.YDWGinit 给出的服务地址，
- * 先由 ReqResWrapperInterceptor 包装成 Request{Head,Data}，再由 EncryptionAndDecryptionInterceptor 加密
+ * 先由 ReqResWrapperInterceptor 包装成 Request{Head,Data}，再由 EncryptionAndDecryptionInterceptor 加密。
+ * 服务地址未设置或不合法时，请求以 IOException 失败
  */
 public class ApiWZRetrofit {
 
@@ -39,8 +42,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(LocalManager.getInstance().getServerUrl()).build()))
+                .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
                 .addInterceptor(new ReqResWrapperInterceptor())
                 .addInterceptor(new EncryptionAndDecryptionInterceptor())
                 .build();
@@ -69,17 +71,46 @@
     }
 
     /**
+     * 把请求改发到已保存的服务地址
+     *
+     * @throws IOException 服务地址未设置或不合法
+     */
+    private static Request toServer(Request request) throws IOException {
+        String serverUrl = LocalManager.getInstance().getServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IOException("Server address is not set, WZSDK.YDWGinit has to supply it before any request");
+        }
+        try {
+            return request.newBuilder().url(serverUrl).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Server address from WZSDK.YDWGinit is not a valid http or https URL", e);
+        }
+    }
+
+    /**
      * 请求体：NWCode 加上成对给出的参数名和值
+     *
+     * @throws IllegalArgumentException 参数名和值不成对，或参数名不是 String
      */
     public static RequestBody body(String nwCode, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("NWCode " + nwCode
+                    + ": parameter names and values must come in pairs, got " + keyValues.length + " items");
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("NWCode", nwCode);
-        // Reads the arguments in pairs, and each key must be a String; a trailing unpaired item is
-        // dropped. Example: body("X", "KeyWord", "ab") gives {"NWCode":"X","KeyWord":"ab"}. A
+        // Reads the arguments in pairs, and each key must be a String; anything else is rejected.
+        // Example: body("X", "KeyWord", "ab") gives {"NWCode":"X","KeyWord":"ab"}. A
         // later duplicate key, including NWCode, overwrites the earlier one, and Gson by default
         // leaves out any pair whose value is null.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            paramMap.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object name = keyValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("NWCode " + nwCode + ": item at index " + i
+                        + " must be a parameter name of type String, got "
+                        + (name == null ? "null" : name.getClass().getName()));
+            }
+            paramMap.put((String) name, keyValues[i + 1]);
         }
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(paramMap));
     }
